Every request method in the task API client repeats the same pair of anonymous callback runnables, about ten lines each time, which differ only in whether they report true or false to the caller's UIListener. Adding another endpoint means copying that block again, and a slip in one copy, such as passing true on the failure path, would be easy to miss in review. The success and failure forwarding should be written once and shared by all four requests. Callers must see exactly the same callbacks, arguments and threading as today.

Each of the four public methods, userTaskList, TaskDeploy, userTaskDetail and userTaskRemind, builds its RequestParameters, creates its command and then constructs a completion listener. That listener takes the context, a new Handler and two anonymous BaseRefreshUIRunnable<IModelBinding<String, ?>> subclasses. The first runnable's run calls uiListener.callBack(getBinding(), true) and the second calls uiListener.callBack(getBinding(), false). These two subclasses are character for character the same in all four methods. The only things that change from method to method are the listener class, the command class and the parameters.

That gives forty lines of copy-paste where two small pieces of information would do: the UIListener and the boolean. The boolean matters most. It is the only thing that tells the caller whether the request succeeded, and with eight hand-written copies a swapped true and false in one method would compile cleanly and misreport results for that one endpoint. A single private factory that takes the UIListener and the flag and returns the runnable removes that risk. Each constructor call then reads as two short arguments, callBackRunnable(uiListener, true) and callBackRunnable(uiListener, false).

I also considered going further and folding the whole listener construction, plus setCompleteListener and execute, into one generic helper. The code argues against that. The four listeners are different concrete classes, UserTaskListComplete, TaskDeployComplete, UserTaskDetailComplete and DefaultHttpComplete. Building them generically would need reflection or a factory interface that the listener classes do not offer. The runnables are the truly uniform part, so I factor out only those. The new Handler() stays at each call site, so it is still created on the calling thread at the same moment as before.

The helper is private and static, because it uses no instance state. It returns BaseRefreshUIRunnable<IModelBinding<String, ?>>, the same supertype the anonymous classes extend today. Whatever parameter type the listener constructors declare, it must already accept an instance of that class, so the returned value fits wherever the anonymous instances fit now. Inside the helper, getBinding() is still inherited from BaseRefreshUIRunnable and resolves the same way. The UIListener and the flag are captured as final parameters, which keeps the code valid under the Java level this file is evidently written for, since it already marks captured locals final.

Two examples show the behaviour is unchanged. Take userTaskRemind with userID "7" and taskID "42". If the reply succeeds, DefaultHttpComplete runs its success runnable. Today that is the first anonymous class, calling uiListener.callBack(binding, true). After the change it is the runnable built with success true, calling uiListener.callBack(binding, true) with the same binding. If the reply fails, TaskDeployComplete (for a deploy) or any other listener runs its second runnable. Today that yields callBack(binding, false), and afterwards the runnable built with success false yields exactly callBack(binding, false). The order of the two arguments to each constructor stays the same, success first and failure second.

Nothing visible to callers changes. The method names stay as they are, including the oddly capitalised TaskDeploy, whose long signature is already called from the publish screen. The parameters, request keys, command classes and call order stay the same, and the command still receives its listener before execute. The header comment says the listener gets a fresh Handler plus two runnables that forward the binding with true or false, and that remains accurate. So does the remark in userTaskList about new Handler() needing a Looper, since that expression stays in place.

Edge cases are few. Each call to the helper returns a fresh instance, just as each anonymous-class expression did. So a listener that stores a binding into its runnable through some setter before posting it still gets separate objects for success and failure, and separate objects per request. That matters because BaseRefreshUIRunnable probably holds the binding as mutable state, and sharing one instance across requests would let concurrent replies overwrite each other. The helper never caches.

A test should check that, for each of the four methods, the listener's success path delivers callBack with true and its failure path delivers callBack with false, and that both pass the binding the listener set. It should also check that the success and failure runnables of a single request are distinct objects. These tests would probably need a fake HttpCommand or a captured ICompleteListener. I place the helper at the end of the class, after the last request method, so the public methods keep their current order.

@@ -62,17 +62,7 @@
 		// new Handler() binds to the calling thread's Looper, so the calling thread must have one,
 		// such as the main thread, or the constructor throws.
 		ICompleteListener completeListener = new UserTaskListComplete(context, new Handler(),
-				new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-					@Override
-					public void run() {
-						uiListener.callBack(getBinding(), true);
-					}
-				}, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-					@Override
-					public void run() {
-						uiListener.callBack(getBinding(), false);
-					}
-				});
+				callBackRunnable(uiListener, true), callBackRunnable(uiListener, false));
 		// Set before execute so the command already holds its listener when the request starts.
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
@@ -98,17 +88,7 @@
 
 		HttpCommand httpCmd = TaskDeployCmd.create(context, requestParameters);
 		ICompleteListener completeListener = new TaskDeployComplete(context, new Handler(),
-				new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-					@Override
-					public void run() {
-						uiListener.callBack(getBinding(), true);
-					}
-				}, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-					@Override
-					public void run() {
-						uiListener.callBack(getBinding(), false);
-					}
-				});
+				callBackRunnable(uiListener, true), callBackRunnable(uiListener, false));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -123,17 +103,7 @@
 
 		HttpCommand httpCmd = UserTaskDetailCmd.create(context, requestParameters);
 		ICompleteListener completeListener = new UserTaskDetailComplete(context, new Handler(),
-				new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-					@Override
-					public void run() {
-						uiListener.callBack(getBinding(), true);
-					}
-				}, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-					@Override
-					public void run() {
-						uiListener.callBack(getBinding(), false);
-					}
-				});
+				callBackRunnable(uiListener, true), callBackRunnable(uiListener, false));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -148,18 +118,21 @@
 		requestParameters.put("userID", userID);
 		HttpCommand httpCmd = UserTaskRemindCmd.create(context, requestParameters);
 		ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(),
-				new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-					@Override
-					public void run() {
-						uiListener.callBack(getBinding(), true);
-					}
-				}, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-					@Override
-					public void run() {
-						uiListener.callBack(getBinding(), false);
-					}
-				});
+				callBackRunnable(uiListener, true), callBackRunnable(uiListener, false));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
+
+	/**
+	 * Builds a fresh runnable that forwards the listener's binding to uiListener with the given
+	 * flag: true for the success runnable, false for the failure runnable.
+	 */
+	private static BaseRefreshUIRunnable<IModelBinding<String, ?>> callBackRunnable(final UIListener uiListener, final boolean success) {
+		return new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
+			@Override
+			public void run() {
+				uiListener.callBack(getBinding(), success);
+			}
+		};
+	}
 }
